The application already receives every activity lifecycle callback, but it only uses created and destroyed, to keep AppManager's activity list. Nothing in the app can ask whether the user is looking at one of its screens, and nothing is told when the app goes to the background or comes back. Memory trimming only approximates that. Background parts such as the Bluetooth service need to know whether the UI is visible, and they need a change notice that is not fired by a screen rotation. The application should offer a foreground query and a way to subscribe to foreground and background changes.

Today the application registers itself as its own ActivityLifecycleCallbacks at the end of onCreate. It does real work in only two of the seven callbacks. onActivityCreated hands the activity to AppManager.addActivity and onActivityDestroyed hands it to removeActivity. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The one place that reacts to the UI leaving the screen is onTrimMemory. There, a level equal to TRIM_MEMORY_UI_HIDDEN clears Glide's memory cache. That is a memory signal. It is not a state anyone can query, and it does not fire when the user returns.

The gap matters because the process runs long-lived background work. HPlusService is started from onCreate, as a foreground service on API 26 and above. HPlusBleManager is initialised in the same place. Code like that probably needs to decide things differently depending on whether a screen of the app is visible, for example whether to raise a notification or let the open screen show an event. Today each such piece would have to track activities itself. AppManager's list cannot answer the question either, because it holds activities from creation to destruction. A stopped activity sitting in the back stack counts as present even when the user has gone home.

The natural measure is the start/stop pair. An activity is visible from onActivityStarted until onActivityStopped, so counting started activities answers "is any screen visible" directly. Resumed/paused is the other pair the class suggests, but it is too fine. A dialog-themed activity or a permission prompt pauses the screen underneath without hiding the app, and a pause/resume count would flicker in those moments. The created/destroyed pair already feeds AppManager and is too coarse, for the reason given above. So the count lives in onActivityStarted and onActivityStopped. Both bodies are empty today, so nothing existing moves.

A plain counter has one well-known flaw: rotation. When the top activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count touches zero for a moment, and a naive version would report background and then foreground within a few milliseconds. Listeners reacting to that would do pointless work, and a Bluetooth-facing service might tear something down and rebuild it. Activity.isChangingConfigurations() answers this. In onActivityStopped I record whether the stopping activity is being recreated. If it is, I skip the background notice even when the count reaches zero. The next onActivityStarted sees the recorded flag, skips the foreground notice and clears the flag. The flag is cleared on every start, so it cannot leak into a later, real transition.

The query needs the same care. If isAppInForeground returned only startedActivityCount > 0, a caller asking in the gap between the old activity's stop and the new one's start would get false. So the query also returns true while the configuration-change flag is set. That matches what the user sees, since the app never left the screen.

A worked example with a single-screen visit. At launch the count is 0. The first activity starts and the count becomes 1. The flag is false, so listeners get onAppForeground, and isAppInForeground returns true. The user presses home. onActivityStopped runs with isChangingConfigurations() false, the count drops to 0, listeners get onAppBackground, and the query returns false. Under the present lines the same sequence produces nothing at all, apart from the separate onTrimMemory call that clears Glide.

A second example, with rotation. The count is 1 and the user rotates the phone. The stop comes with isChangingConfigurations() true, so the flag is set and the count goes to 0 with no background notice. The query still returns true because the flag is set. The recreated activity starts, the count returns to 1, the flag blocks the foreground notice and is then reset to false. Listeners hear nothing, which is the wanted result. With a second activity still started behind the rotating one, the count never reaches zero, and the outcome is the same.

I also guard against an unbalanced stop. The callbacks are registered in onCreate before any activity can exist, so starts and stops should pair up. Still, if a stop ever arrives with the count already at zero, decrementing would go negative. Every later start would then fail to reach 1 and no foreground notice would ever fire again. So onActivityStopped returns early when the count is already zero, after recording the configuration flag.

On threading: the lifecycle callbacks all run on the main thread, so the counter and the flag are only written there. The query may well be called from a service thread or a Bluetooth callback, so both fields are volatile to make the reads see fresh values. Listeners may be added or removed from any thread and may remove themselves while being notified. A CopyOnWriteArrayList handles both without locking. The list changes rarely and is iterated only on transitions, so the copy cost is irrelevant.

The listener type is a small interface nested in the application class, with onAppForeground and onAppBackground. It has to be public, since callers implement it, and it sits next to the add and remove methods on the same singleton that callers already reach through getInstance(). Adding ignores null and duplicates, so a component that registers twice is not notified twice. Removal tolerates a listener that was never added. Callbacks are delivered on the main thread, inside the lifecycle callback, so listeners should stay short. The javadoc says so. Each transition is also logged through LogUtil, the same way onTrimMemory logs its level, so the captured logcat shows when the app went in and out of view.

Nothing existing changes behaviour. onCreate's order is untouched, and the AppManager add and remove calls stay where they are. onTrimMemory still clears Glide on TRIM_MEMORY_UI_HIDDEN and still forwards the level. The splash flag and getInstance are untouched, so the splash screen, the managers that take the application context, and the crop-file paths all keep working as before. The header comment at the top of the class lists what the application does, so it gains a sentence about the foreground tracking. The comment above the AppManager pairing stays true as written.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are from the standard library.

A test should drive the callbacks directly on an application instance with mock or Robolectric activities. One start then one stop should give exactly one foreground and one background notice, with the query flipping from true to false. Two starts and one stop should give no background notice. A stop with isChangingConfigurations true, followed by a start, should notify nobody and keep the query true throughout. A stop with nothing started should not push the count below zero: a later start must still fire the foreground notice. Adding the same listener twice should produce a single notice per transition, and removing a listener inside its own callback should not throw.

@@ -3,6 +3,8 @@
  * HPlusService, the weather SDK, the HTTP client, the database and the user manager, and finally
  * registration for activity lifecycle events. A static reference to the instance and a splash flag
  * are reachable through getInstance(). Each created or destroyed activity is passed to AppManager.
+ * Started and stopped activities are counted so callers can ask whether the app is in the
+ * foreground and can be told when it moves between foreground and background.
  * Glide's memory cache is freed when the system asks the app to trim memory.
  */
 package fit.hplus.hplusfit;
@@ -31,6 +33,9 @@
 import fit.hplus.hplusfit.tool.LogCatHelper;
 import fit.hplus.hplusfit.tool.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HPlusApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static HPlusApp instance;
@@ -40,6 +45,17 @@
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/HPlusFitAppLog/";
     private boolean isShowSplash;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is visible
+     * while it is above zero. Only written on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * stop/start pair of a rotation is not reported as background/foreground.
+     */
+    private volatile boolean isChangingConfiguration;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized HPlusApp getInstance() {
         return instance;
@@ -106,7 +122,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same visit, not a return.
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            notifyAppStateChanged(true);
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -121,7 +142,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        isChangingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
@@ -146,4 +174,48 @@
     public boolean getShowSplash() {
         return this.isShowSplash;
     }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Callbacks arrive on the main thread
+     * from the activity lifecycle, so listeners should return quickly. Adding the same listener
+     * twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        LogUtil.i(getClass(), foreground ? "app entered foreground" : "app entered background");
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity of the app becomes visible and when the last one stops,
+     * ignoring stops and starts caused by configuration changes.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
